When this lambda is invoked with the wrong arguments, the failure gives no useful information. A null or foreign first argument either fails with a bare ClassCastException or slips through as a null Composer and breaks later inside Compose. A missing second argument fails with an unlabelled NullPointerException while unboxing. None of these messages say which layout was being rendered or what was actually received.

Both branches should reject bad arguments up front. The error should say which layout and switchId were involved, which argument was wrong and what it actually was, so that a broken call site can be found quickly.

Today invoke receives two plain Objects and casts them directly. Both branches do this: composerObj is cast to Composer, and paramIntObj is cast to Integer and unboxed with intValue. That is all the checking there is. The lambda protocol is loose because Function2 is raw, so nothing at compile time stops a caller from passing something else. Whatever goes wrong then surfaces as a generic JVM exception.

There are three failure shapes. A composerObj of the wrong type gives a ClassCastException whose text names only the two classes. A null composerObj passes the cast silently and becomes a null Composer handed to MangaGridContent or MangaListContent, so the real failure happens somewhere deep inside the composable, far from the cause. A null paramIntObj throws a NullPointerException from intValue, with nothing saying it was the second argument. In none of these cases does the message mention switchId or which of the two layouts was about to run. For a class whose whole job is routing by switchId, that is the most useful fact to have.

I want one small validation step per argument, shared by both branches, so that the grid and list paths reject bad input identically. That matches the existing comment saying both layouts get matching arguments. I am putting the checks into private helpers rather than inlining instanceof tests into each case. Inlining would duplicate the message text in two places, and the branches already mirror each other line for line. requireComposer returns the Composer only if the argument really is one. That covers null too, because instanceof is false for null. requireChangedInt does the same for the Integer and returns the unboxed value. Both throw IllegalArgumentException, because the problem is a bad argument to invoke, not bad state in the lambda.

The message is built from a description of the target: the class name, the current switchId, and the layout it maps to. The mapping mirrors the switch itself: 0 means MangaGridContent and everything else means MangaListContent. So a switchId of -3 is reported as the list layout, exactly as it would be routed. The received value is described by its runtime class name, or by the word null. I deliberately avoid calling toString on the received value. Arbitrary objects can produce huge or throwing strings, and the class name is what actually identifies the mistake.

Consider two examples. Take switchId 1 with a null paramIntObj. Today that ends in a NullPointerException from intValue. Afterwards it ends in an IllegalArgumentException reading "ContentLambdaF (switchId 1, MangaListContent) expects an Integer as its second argument but got null". Take switchId 0 with a String passed as composerObj. Today that is a ClassCastException naming java.lang.String and Composer. Afterwards the message reads "ContentLambdaF (switchId 0, MangaGridContent) expects a Composer as its first argument but got java.lang.String". A null composerObj now fails immediately with the same kind of message instead of reaching the composable.

The order of evaluation stays as it was. The Composer is checked first, then the Integer, and both happen before updateChangedFlags is called and before any field other than switchId is read. Valid calls behave exactly as before. A real Composer and an Integer pass through unchanged, and the forwarded arguments, their order and the coerced flags are untouched. The visible difference for callers is the exception type on bad input: IllegalArgumentException replaces ClassCastException and NullPointerException, and a null Composer is now rejected rather than forwarded. Nothing that catches those specific exceptions from this lambda seems likely, but that is the behavioural change to be aware of.

The local paramInt and innerParamInt values were computed and never used, apart from the cast acting as an implicit type check. They now come from requireChangedInt, which makes that check explicit and keeps the validation even though the value itself is still unused. I am keeping the variables rather than dropping the call, because removing it would lose the check on the second argument.

The file header says that invoke "casts its arguments to Composer and Integer". That is no longer an accurate description, so it needs to say that the arguments are checked and rejected with a descriptive IllegalArgumentException. The constructor and the routing comment stay as they are, since routing by switchId does not change.

A test should cover each branch with the following inputs: a null Composer, a non-Composer first argument, a null second argument and a non-Integer second argument. It should assert IllegalArgumentException in each case and check that the message contains the switchId and the expected layout name. It should also cover a negative switchId, to confirm it is described as MangaListContent. A final case with valid arguments should confirm the composable is still reached with the same flags, for example check 6 still yielding updateChangedFlags(7).

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of a paged manga list or grid so that it can be run later as a
- * two-argument composable lambda. invoke casts its arguments to Composer and Integer and forwards
- * every stored field unchanged, in the same order, to one of two BrowseComposables functions
- * chosen by switchId.
+ * two-argument composable lambda. invoke checks that its arguments are a Composer and an Integer,
+ * rejecting anything else (null included) with an IllegalArgumentException that names the
+ * switchId and target layout, and forwards every stored field unchanged, in the same order, to
+ * one of two BrowseComposables functions chosen by switchId.
  */
 package app.lazy;
 
@@ -42,6 +43,37 @@
         this.check = check;
     }
 
+    /**
+     * Checks that the first invoke argument is the Composer that Compose passes to a
+     * two-argument composable lambda, and names the target layout if it is not.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException(describeTarget() + " expects a Composer as its first argument but got " + describeValue(composerObj));
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer of changed flags and unboxes it.
+     */
+    private int requireChangedInt(Object paramIntObj) {
+        if (paramIntObj instanceof Integer) {
+            return ((Integer) paramIntObj).intValue();
+        }
+        throw new IllegalArgumentException(describeTarget() + " expects an Integer as its second argument but got " + describeValue(paramIntObj));
+    }
+
+    // Mirrors the routing in invoke: switchId 0 is the grid, every other value is the list.
+    private String describeTarget() {
+        String layout = this.switchId == 0 ? "MangaGridContent" : "MangaListContent";
+        return "ContentLambdaF (switchId " + this.switchId + ", " + layout + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object paramIntObj) {
         int switchIdSnapshot = this.switchId;
@@ -51,8 +83,8 @@
         // selects MangaListContent.
         switch (switchIdSnapshot) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int paramInt = ((Integer) paramIntObj).intValue();
+                Composer composer = requireComposer(composerObj);
+                int paramInt = requireChangedInt(paramIntObj);
                 // The lowest bit is forced on before updateChangedFlags runs. For example, check 6
                 // becomes 6 | 1 = 7, while check 7 stays 7.
                 int coercedValue = RecomposeScopeImplKt.updateChangedFlags(this.check | 1);
@@ -66,8 +98,8 @@
                 return Unit.INSTANCE;
 
             default:
-                Composer innerComposer = (Composer) composerObj;
-                int innerParamInt = ((Integer) paramIntObj).intValue();
+                Composer innerComposer = requireComposer(composerObj);
+                int innerParamInt = requireChangedInt(paramIntObj);
                 // The flags are built the same way as in the grid branch, so the two layouts get
                 // matching arguments.
                 int innerCoercedValue = RecomposeScopeImplKt.updateChangedFlags(this.check | 1);
